Around New Year, the birthday list loses its relative wording: on 31 December, a birthday on 2 January shows a plain date instead of "day after tomorrow", and late-December birthdays do the same in early January. Birthdays within two days of today should read relatively all year round.

The row compares the birthday with the holder's reference date by shifting the birthday a day or two and testing for equality. Both dates sit in year 4, so month and day decide the result, but only while the shift stays inside that year. Near New Year it does not. With reference 0004-12-31 and birthday 0004-01-02, subtracting two days gives 0003-12-31, which is not equal, so the row falls through to DateFormatter. With reference 0004-01-01 and birthday 0004-12-30, adding two days gives 0005-01-01, which fails in the same way.

I want to place the birthday in the year that brings it closest to the reference before any comparison happens. The difference in day of year tells me which way to go: if the birthday is more than 183 days ahead I move it back a year, if it is more than 183 days behind I move it forward, and otherwise I leave it alone. In the first example the gap is 2 minus 366, so the birthday becomes 0005-01-02, and minus two days it equals 0004-12-31 and reads "day after tomorrow". In the second the gap is 365 minus 1, so it becomes 0003-12-30, and plus two days it equals 0004-01-01 and reads "day before yesterday".

The alternative is to make every comparison ignore the year, but that touches each branch of the chain and repeats the same idea. Adjusting the operand once lets the conditions stand as they are. The formatted date must still come from the stored birthday, because a moved year could probably leak into DateFormatter's output, so that call takes the unmoved value.

Moving 29 February to another year turns it into the 28th, but this only happens when the reference is over half a year away, where no relative word can match and the formatter gets the real date anyway. A test should pin both directions across New Year at distances of one and two days, a distance of three days that still gives a formatted date, and an ordinary mid-year case such as 0004-03-08 against 0004-03-10.

@@ -47,11 +47,19 @@
 
         NullChecks.checkNotNullParameter(listener, "clickListener");
         View view = birthdayViewHolder.itemView;
-        LocalDate date = birthdayItem.getBirthdate();
+        LocalDate birthdate = birthdayItem.getBirthdate();
         LocalDate referenceDate = birthdayViewHolder.referenceDate;
-        // Both dates are in year 4, so only month and day matter. Example with reference
-        // 0004-03-10: 0004-03-08 plus 2 days matches and reads "day before yesterday", 0004-03-12
-        // minus 2 days reads "day after tomorrow", and 0004-03-20 falls through to DateFormatter.
+        // Both dates are in year 4, so only month and day matter. For the comparisons below, a
+        // birthday more than half a year away is moved to the neighbouring year, so that days on
+        // either side of New Year are adjacent: with reference 0004-12-31, 0004-01-02 becomes
+        // 0005-01-02 and reads "day after tomorrow".
+        int dayGap = birthdate.getDayOfYear() - referenceDate.getDayOfYear();
+        LocalDate date = dayGap > 183 ? birthdate.minusYears(1L)
+                : dayGap < -183 ? birthdate.plusYears(1L)
+                : birthdate;
+        // Example with reference 0004-03-10: 0004-03-08 plus 2 days matches and reads "day before
+        // yesterday", 0004-03-12 minus 2 days reads "day after tomorrow", and 0004-03-20 falls
+        // through to DateFormatter, which gets the birthday with its year unmoved.
         String date9 = NullChecks.areEqual(date.plusDays(2L), referenceDate)
                 ? UiHelpers.getStringFormatted(view, R.string.day_before_yesterday)
                 : NullChecks.areEqual(date.plusDays(1L), referenceDate)
@@ -62,7 +70,7 @@
                 ? UiHelpers.getStringFormatted(view, R.string.tomorrow)
                 : NullChecks.areEqual(date.minusDays(2L), referenceDate)
                 ? UiHelpers.getStringFormatted(view, R.string.day_after_tomorrow)
-                        : DateFormatter.formatDate(date, view.getContext(), false);
+                        : DateFormatter.formatDate(birthdate, view.getContext(), false);
 
         TextView dateView = birthdayViewHolder.dateView;
         dateView.setText(date9);
